Simplify how the inline styles are put together in the table body renderer. The table tag and each col tag repeat the same sequence of borrowing a buffer, formatting "name:value;" by hand, testing for emptiness, writing the attribute and giving the buffer back. The emptiness test can never fail in either place, and a comment has to explain that. The fragment method also receives the whole control beside the values already read from it. We want that sequence stated once, without dead conditions or redundant parameters, so that later style changes are safe. The generated HTML must stay exactly the same.

The renderer builds two style attributes, one for the table tag and one for every col tag. Both follow the same steps: take a SimpleCharacterBuffer from urManager, append a property name with its colon, then the value, then a semicolon, check isEmpty, call writeAttribute with "style", and return the buffer through putSimpleCharacterBuffer. The only real differences are which properties go in and where their values come from, yet those differences are buried in the shared mechanics.

The isEmpty checks are the most misleading part. On the table, the empty-cells property is appended whatever pFixedColWidth says, so the buffer always has content by the time it is tested. On a column, the literal "width:" goes in even when the width itself is missing, so that buffer has content too. Both conditions look like decisions but decide nothing, and the table one needs a two-line comment to admit it. I want the code to say plainly that the style is always written.

There is some smaller noise around this. The values "fixed" and "show" are put into the locals fixedLayout and emptyCells and used once on the next line, which adds names without adding meaning. The styleBuffer variable is declared near the top of the method and then reassigned for the table and again for each column, so a reader has to work out which buffer it holds at any moment. And renderSapTableDefaultBodyFragment takes pControl as its first argument although render already reads the rows, the flag and the columns from it and passes those separately.

I split the shared part into two small private static methods. One appends a single property in the form name, colon, value, semicolon. The other writes the style attribute and hands the buffer back to the manager. The table then reads as an optional table-layout followed by empty-cells, and a column reads as a width. Each buffer becomes a local declared where it is borrowed, named tableStyle or colStyle, so neither is ever reused for something else.

An obvious alternative is to pass a finished String to a single helper, since the table has only two possible styles. For columns that means concatenating a new string for each one, while the present code deliberately borrows a buffer from the manager for the purpose. It also means either copying that string into a buffer anyway or switching to the writeAttribute form that takes a String. I would have to check that the two forms treat their values identically, and a cleanup should not depend on that. Keeping the buffer keeps the same call to writeAttribute with the same kind of argument.

I also considered one helper that borrows the buffer, fills it and returns it. The table may need one property or two, so such a helper would need a variable argument list or a special case. Leaving the borrowing with the caller and the writing and returning with the helper is enough. The cost is that a caller must not touch the buffer after that call, so the helper's comment says so, and its name mentions the return.

Take a table with pFixedColWidth true. The present lines append "table-layout:", "fixed" and ";", then "empty-cells:", "show" and ";", which gives table-layout:fixed;empty-cells:show;. The new lines append the name and the colon as separate pieces but end up with the same characters in the same order. With the flag false, both give empty-cells:show;. The bd attribute is still written before the style, because that call stays between borrowing the table's buffer and filling it.

For a column whose getWidth returns 120px, both forms produce width:120px;. For a null width, convertNullToEmptyString supplies an empty string and both produce width:;. That result is odd, and it is tempting to leave the attribute off in that case, but doing so would change the markup the browser receives, and this work is only about structure. I keep the comment that describes it next to the line that causes it.

For callers, IE6RenderManager refers to the renderer by its class, and the public render method keeps its signature and its cast. The fragment method is private, so dropping its first parameter cannot reach outside the class. The new methods are private as well. Both declare IOException, like the method that calls them, so the move does not depend on whether appending to the buffer can raise it. If a write fails partway, the buffer is not returned, which is how the present lines behave too, and I leave that alone.

A test should pin the output rather than the helpers. It should compare the full style text of the table tag with the fixed flag on and off, and check a body with several columns that includes one with a width and one with a null width. Several columns matter because each one must start from its own borrowed buffer. With a stub manager, the test can also count that every buffer taken is given back exactly once, since that is the step most easily lost when this code moves.

@@ -25,15 +25,14 @@
     */
    public void render (Object element, IURRenderManager urManager) throws IOException{ 
       ISapTableDefaultBody pControl = (ISapTableDefaultBody) element;
-      renderSapTableDefaultBodyFragment(pControl, urManager, pControl.getRows(), pControl.getFixedColWidth(), pControl.getCols());
+      renderSapTableDefaultBodyFragment(urManager, pControl.getRows(), pControl.getFixedColWidth(), pControl.getCols());
    }
 
-   private static void renderSapTableDefaultBodyFragment(ISapTableDefaultBody pControl, IURRenderManager urManager, IURIterator pRows, boolean pFixedColWidth, IURIterator pCols) throws IOException {
+   private static void renderSapTableDefaultBodyFragment(IURRenderManager urManager, IURIterator pRows, boolean pFixedColWidth, IURIterator pCols) throws IOException {
       // declare local variables
       Writer out = urManager.getWriter();
       urManager.getEventRenderer();
       urManager.getSystem();
-      SimpleCharacterBuffer styleBuffer;
       // write start tag and attributes
       out.write("<table");
       writeAttribute(out, "border", "0");
@@ -42,20 +41,15 @@
       writeAttribute(out, "class", "urSAPTable urSTWhl");
       writeAttribute(out, "width", "100%");
       // setting standard attributes of element
-      styleBuffer = urManager.getSimpleCharacterBuffer();
+      SimpleCharacterBuffer tableStyle = urManager.getSimpleCharacterBuffer();
       writeAttributeEscaped(out, "bd", 1);
+      // With a fixed column width the style reads "table-layout:fixed;empty-cells:show;",
+      // otherwise just "empty-cells:show;".
       if (pFixedColWidth) {
-         String fixedLayout = "fixed";
-         styleBuffer.append("table-layout:").append(fixedLayout).append(";");
+         appendStyleProperty(tableStyle, "table-layout", "fixed");
       }
-      String emptyCells = "show";
-      styleBuffer.append("empty-cells:").append(emptyCells).append(";");
-      // empty-cells is always appended, so this test always passes and the style is always
-      // written; with a fixed column width it reads "table-layout:fixed;empty-cells:show;".
-      if (!styleBuffer.isEmpty()) {
-         writeAttribute(out, "style", styleBuffer);
-      }
-      urManager.putSimpleCharacterBuffer(styleBuffer);
+      appendStyleProperty(tableStyle, "empty-cells", "show");
+      writeStyleAndReturnBuffer(out, urManager, tableStyle);
       out.write(">");
       // render children of type 'SapTableColumn'
       if (pCols.getLength() > 0) {
@@ -66,14 +60,10 @@
             ISapTableColumn pCol = (ISapTableColumn) pCols.next();
             out.write("<col");
             // setting standard attributes of element
-            styleBuffer = urManager.getSimpleCharacterBuffer();
+            SimpleCharacterBuffer colStyle = urManager.getSimpleCharacterBuffer();
             // A null width becomes "", which produces the style "width:;" for that column.
-            String colWidth = convertNullToEmptyString(pCol.getWidth());
-            styleBuffer.append("width:").append(colWidth).append(";");
-            if (!styleBuffer.isEmpty()) {
-               writeAttribute(out, "style", styleBuffer);
-            }
-            urManager.putSimpleCharacterBuffer(styleBuffer);
+            appendStyleProperty(colStyle, "width", convertNullToEmptyString(pCol.getWidth()));
+            writeStyleAndReturnBuffer(out, urManager, colStyle);
             out.write(">");
          }
          pCols.reset();
@@ -93,4 +83,21 @@
       out.write("</table>");
    }
 
+   /**
+    * Appends one inline style property in the form "name:value;".
+    */
+   private static void appendStyleProperty(SimpleCharacterBuffer pStyle, String pName, String pValue) throws IOException {
+      pStyle.append(pName).append(":").append(pValue).append(";");
+   }
+
+   /**
+    * Writes the collected properties as the style attribute of the open tag and gives the buffer
+    * back to the manager, so the caller must not use it afterwards. Callers append at least one
+    * property first, so the attribute is written without testing for an empty buffer.
+    */
+   private static void writeStyleAndReturnBuffer(Writer out, IURRenderManager urManager, SimpleCharacterBuffer pStyle) throws IOException {
+      writeAttribute(out, "style", pStyle);
+      urManager.putSimpleCharacterBuffer(pStyle);
+   }
+
 }
